The theme colors can only be read. Nothing here lets the app switch between light and dark, so any screen that offers a theme switch has to open the "theme" preferences itself and write the "dark" key by hand. That repeats the file name and key outside this class, where a typo silently breaks theming. I want a supported way to turn dark mode on or off, or to flip it, through this class. The caller should learn whether anything actually changed, so it can skip needless redraws. The stored preference name, key and format must stay as they are.

Today the class is read-only with respect to the theme. getPreferences opens the shared preferences file named by the literal "theme" in private mode, and isDarkMode reads the boolean under the literal "dark" with a default of false. Every getColor call goes through isDarkMode, so the flag is re-read each time and a change takes effect on the next lookup. That design already works well for a writer living somewhere else. The trouble is that the writer has to live somewhere else, and it has to know both string literals exactly.

The gap is that the class owns the meaning of the flag but not the ability to set it. A settings screen that toggles dark mode would need its own getSharedPreferences("theme", ...) call and its own putBoolean("dark", ...). If either string drifted, for example to "Theme" or "isDark", nothing would fail. isDarkMode would keep returning its false default and the app would stay light. Keeping the read and the write side by side in one class removes that hazard.

I am going to pull the two literals into private static final constants, a name for the preferences file and one for the key. getPreferences and isDarkMode will use them, and so will the new writer. The values stay "theme" and "dark" character for character, so saved data from earlier runs is still read the same way. I keep them private because there is no reason yet for other code to reach for the raw names. The whole point is that it should not need to.

For the writer I am adding setDarkMode(boolean). It goes through getPreferences().edit(), puts the boolean under the key, and calls apply(). apply() updates the in-memory preferences at once and writes to disk in the background. So the very next isDarkMode, and therefore the next getColor, already sees the new value. That matches the header's promise that a change takes effect on the next lookup, and it avoids blocking the caller the way commit() would. I have it return a boolean that says whether the stored value changed. It first compares against isDarkMode(), and if they are equal it returns false without opening an editor. A caller can then decide whether to recreate views, and repeated calls with the same value cost nothing.

I am also adding toggleDarkMode(), which flips the current value and returns the new state. A switch handler usually wants to know where it landed, not merely that something happened. Because it always changes the value, it can call setDarkMode with the negation and ignore that method's result. I considered a variant taking a Context, like getInstance does, but every instance already holds a context for exactly this purpose, so an instance method is the natural fit.

A few edge cases need thought. On a fresh install the key has never been written, so isDarkMode returns false. setDarkMode(false) then returns false and writes nothing, which leaves the key absent. That is harmless, because absence already means light. setDarkMode(true) on a fresh install writes true and returns true. Concurrent writers from two instances are no different from today's situation with external writers, since SharedPreferences serialises edits and the last apply wins. Because every isDarkMode call reads the preferences again, there is no per-instance cached state that could go stale after a write.

Two examples. On a fresh install, getColor(0) currently returns lightPrimary, and it still does after the change. After setDarkMode(true), which returns true, the same getColor(0) returns darkPrimary and getColor(2) returns darkAccentGreen. Calling setDarkMode(true) again returns false and changes nothing. toggleDarkMode() then returns false, and getColor(1) goes back to lightAccentBlue. Both accent blues are #007AFF, so that index looks the same either way. Index 0 differs only in the alpha prefix of the string. The green index is where the difference shows, #21D87A against #50E366.

The header comment has to change too. It currently describes the class as only reading the flag. I will add that the flag can also be written or flipped through the class, and that writes are visible on the next lookup. Nothing in getColor, getLightColor or getDarkColor changes, and the index mapping comment stays accurate.

A test should pin down several things. setDarkMode returns true only when the value differs. After setDarkMode(true), a freshly obtained instance reports isDarkMode() as true, which shows the write went to the shared file and not to instance state. toggleDarkMode returns the negation of the previous state and is its own inverse when applied twice. The values written under "theme"/"dark" must be readable by code that uses the raw literals, which guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Supplies theme colors chosen by a "dark" flag in the "theme" shared preferences. getInstance
  * builds a new object on each call, and every getColor reads the flag again, so a change takes
- * effect on the next lookup. getColor maps index 0 to the primary color, 1 to the blue accent and
- * any other value to the green color of the active mode.
+ * effect on the next lookup. The flag can also be written through setDarkMode or flipped through
+ * toggleDarkMode, so callers never need to know the preference name or key; such writes are
+ * visible to the next lookup on any instance. getColor maps index 0 to the primary color, 1 to
+ * the blue accent and any other value to the green color of the active mode.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 import android.graphics.Color;
 
 public class ThemeColors {
+    /**
+     * Name of the shared preferences file that stores the theme flag.
+     */
+    private static final String PREFS_NAME = "theme";
+    /**
+     * Key of the boolean that is true when dark mode is active.
+     */
+    private static final String KEY_DARK = "dark";
     private final int darkGray;
     private int lightGray = Color.parseColor("#F7F7F7");
     private int darkBackground = 0;
@@ -55,14 +65,39 @@
     }
 
     private SharedPreferences getPreferences() {
-        return this.context.getSharedPreferences("theme", Context.MODE_PRIVATE);
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Defaults to light mode when the flag has never been written.
      */
     public boolean isDarkMode() {
-        return getPreferences().getBoolean("dark", false);
+        return getPreferences().getBoolean(KEY_DARK, false);
+    }
+
+    /**
+     * Stores the dark mode flag. The new value is seen by the next lookup at once, while the write
+     * to disk happens in the background.
+     *
+     * @return true if the stored value changed, false if it already had the requested value
+     */
+    public boolean setDarkMode(boolean dark) {
+        if (isDarkMode() == dark) {
+            return false;
+        }
+        getPreferences().edit().putBoolean(KEY_DARK, dark).apply();
+        return true;
+    }
+
+    /**
+     * Flips between light and dark mode.
+     *
+     * @return true if dark mode is active afterwards
+     */
+    public boolean toggleDarkMode() {
+        boolean dark = !isDarkMode();
+        setDarkMode(dark);
+        return dark;
     }
 
     public int getColor(int i) {
